Saving a file is not safe against failure today. The target is truncated as soon as it is opened, before any new bytes are written. An interrupted write leaves an empty or half-written file, and a later read of the cached JSON fails on it. `writeObject` is worse: if serialization throws partway through, the previous good file is already destroyed. Writes should replace a file only once the new content is complete, so readers always see either the old version or the new one. `writeObject` should also create missing parent directories, as the byte and text writers already do.

Today `writeBytes` builds a `File`, creates its parent directories, opens a `FileOutputStream` on the path and writes the array in one call. Opening that stream truncates an existing file to zero length straight away. If the process dies, the storage fills up, or `write` throws after that point, the path is left empty or holding a prefix of the new data. `writeText` goes through `writeBytes`, so it has the same exposure. The program uses these calls for server-list JSON and ad statistics that `readText` later feeds into `new JSONObject(...)`. A truncated file there turns into a parse failure on the next start instead of just stale data.

`writeObject` has the same problem in a sharper form. It wraps a `FileOutputStream` directly in an `ObjectOutputStream`, so the file is truncated and the stream header is written before the object graph is walked. Suppose some element of the graph is not serializable. `writeObject` throws a `NotSerializableException`, which is an `IOException`, so the catch prints it. By then the old file has already been replaced by a few header bytes. The method also never calls `mkdirs`, unlike `writeBytes`, so a cache path whose directory does not exist yet fails outright.

The usual fix is to write the new content to a sibling temporary file, force it to disk, and rename it over the target. On the file systems Android apps write to, a rename within one directory replaces the target in a single step. Because of that, a reader opening the path sees either the complete old file or the complete new one. I keep the temp file in the target's own parent directory, named after the target with a `.tmp` suffix. Keeping it in the same directory keeps the rename on one file system. Putting it in `cacheDir` instead would risk a cross-volume rename, which is not atomic and may simply fail.

Other approaches are weaker. Writing a backup copy before overwriting would double the I/O and still leave a window where the main file is truncated. `java.nio.file.Files.move` with `ATOMIC_MOVE` expresses the intent more directly. However, the file sticks to `java.io` and channel APIs, and `java.nio.file` is only available on newer Android versions, so I use `File.renameTo` and check its result. If the first rename fails, I delete the target and try the rename once more, because some file systems refuse to rename onto an existing name. That fallback briefly loses atomicity, but it is still strictly better than truncating in place. If either the delete or the second rename fails, I throw an `IOException` that names the paths. In every failure path the temp file is deleted in a `finally`, so stray `.tmp` files only survive a hard kill, and the next write to the same path overwrites them.

Before the rename I call `flush()` and `getFD().sync()` on the temp stream. Without the sync, a power loss could persist the rename while the data blocks are still unwritten, which brings back the empty-file case. The sync costs a little latency per write. These files are small and written rarely, so that is acceptable.

For `writeObject`, I serialize into a `ByteArrayOutputStream` first and only then hand the bytes to `writeBytes`. A serialization failure is printed and the method returns without touching the disk. A write failure is printed exactly as before, so the method still never throws. Routing through `writeBytes` also gives `writeObject` the parent-directory creation it was missing. The serialized bytes always contain at least the stream header, so the early return in `writeBytes` for empty data never swallows an object write.

While touching the directory creation, I also guard against a null `getParentFile()`. Currently a bare file name makes `writeBytes` throw a `NullPointerException`, while the old `writeObject` accepted such a path. Routing `writeObject` through `writeBytes` would turn that into a crash, so parentless paths now just skip `mkdirs`. `new File((File) null, name)` resolves the temp file the same way a plain name does, so the temp file and the target still sit side by side.

Callers can notice a few things. Exceptions from `writeBytes` and `writeText` are still `IOException`s, but some messages differ. For example, when the target is an existing non-empty directory, the old code failed opening the stream with a `FileNotFoundException`. The new code opens the temp file fine and then fails the delete with "Cannot delete" and the path. The empty-data rule is unchanged: nothing is created and an existing file stays as it is. The header comment and the javadoc on `writeObject` get a sentence each describing the new guarantee.

Here is an example. `writeText(path, "{\"a\":1}", "UTF-8")` runs over an existing server list, and the process is killed right after the stream opens. Under the present lines the file ends up at 0 bytes, `readText` returns "", and `new JSONObject("")` throws. Under the new lines the path still holds the old list, and only a `.tmp` sibling is left over. Second example: `writeObject(path, list)` where the list holds a non-serializable element. Today the stack trace is printed and the file is reduced to a stream header followed by a partial serialization stream. With the change the trace is printed and the previous file is byte-for-byte unchanged.

Tests should pin down a few things. A successful `writeBytes` replaces an existing longer file completely, and no `.tmp` file remains afterwards. A `writeObject` of an unserializable graph leaves an existing file's bytes unchanged and creates no file where none existed. `writeObject` into a missing directory now succeeds. Empty data leaves an existing file intact.

The existing usages need no change. They pass paths from `AccountHelper.getFilePath` or other path helpers and use "UTF-8" as the charset, and the signatures, return values and swallowing behaviour of `writeObject` all stay the same.

@@ -2,6 +2,8 @@
  * Reads and writes whole files as bytes, text or a serialized object, and holds the APK cache
  * directory path. The directory is resolved once when the class loads. It is the app's external
  * cache dir, or the external storage root if that lookup throws, with "/vpnmaster/apk/" appended.
+ * Writes go to a temporary sibling file that replaces the target only once it is complete, so an
+ * interrupted or failed write leaves the previous content in place.
  */
 package com.velvovia.vpn.support;
 
@@ -9,6 +11,7 @@
 
 import com.velvovia.vpn.app.AppContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +24,8 @@
 public class FileUtils {
 
 	public static String cacheDir = "";
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	static {
 		initCacheDir();
@@ -74,28 +79,66 @@
 		if (data == null || data.length == 0)
 			return;
 
+		File file = new File(path);
+		File parent = file.getParentFile();
+		// Missing parent directories are created first so the output stream can open.
+		if (parent != null)
+			parent.mkdirs();
+
+		// The data goes to a sibling temporary file first and only replaces the target once it
+		// is complete and flushed to disk, so readers see either the old content or the new one.
+		File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+		boolean done = false;
+		try {
+			writeFully(temp, data);
+			replace(temp, file);
+			done = true;
+		} finally {
+			if (!done)
+				temp.delete();
+		}
+	}
+
+	private static void writeFully(File file, byte[] data) throws IOException {
 		FileOutputStream fos = null;
-
 		try {
-			File file = new File(path);
-			// Missing parent directories are created first so the output stream can open.
-			file.getParentFile().mkdirs();
-
-			fos = new FileOutputStream(path);
-
+			fos = new FileOutputStream(file);
 			fos.write(data);
+			fos.flush();
+			// Forces the bytes to the storage device before the rename makes them visible.
+			fos.getFD().sync();
 		} finally {
 			if (fos != null)
 				fos.close();
 		}
 	}
 
+	private static void replace(File source, File target) throws IOException {
+		if (source.renameTo(target))
+			return;
+		// Some file systems refuse to rename over an existing file; the old one is removed and
+		// the rename tried once more.
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot delete " + target.getAbsolutePath());
+		if (!source.renameTo(target))
+			throw new IOException("Cannot rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+	}
+
 	/**
-	 * Serializes object to path; a failure is printed, not thrown.
+	 * Serializes object to path; a failure is printed, not thrown. The object is serialized in
+	 * memory first, so a failure leaves any existing file at path unchanged.
 	 */
 	public static void writeObject(String path, Object object) {
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
 			out.writeObject(object);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		try {
+			writeBytes(path, buffer.toByteArray());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
